The upload server in the camera upload tests only checks that each multipart part names a file. A module that sends the right file name with empty or wrong bytes would still pass. The gallery photo test should show that the chosen files' contents reach the server and that the unchosen file's contents do not.

The handler in setUp reads each upload body as ISO-8859-1. It looks only for a `filename="..."` header and a video content type, and answers OK when it finds the header, echoing that name back. The recorded `queries` list keeps the path and decoded query, never the body. So `pageGetsUploadedPhotosChosenFromGallery` proves that the names b.jpg and c.jpg went out. It does not prove that the bytes putMedia wrote, `"media b.jpg"` and `"media c.jpg"`, were sent. Names and contents could also drift apart, for example if the wrong row's file is opened. The test would not notice.

I want the server to keep each upload body next to its query, so tests can inspect what was sent. I will keep a second list, `bodies`, filled right after `queries.add`, rather than folding the body into the `queries` strings. That keeps the existing exact-match assertion on `queries.get(0)` unchanged. Bodies are stored as the same ISO-8859-1 string the handler already builds, so plain ASCII file contents show up verbatim.

I will not tie each body to an index. The existing test pins the result list order, but not the order in which the server receives the requests. Instead I assert three things: there are exactly two bodies, some body contains `"media b.jpg"` and some contains `"media c.jpg"`, and none contains `"media a.jpg"`, since a.jpg was never ticked. This rests on the module probably sending the file raw inside the multipart part rather than re-encoding it. Photos from the gallery are tiny text files here, so re-compression would probably show up as a mismatch worth knowing about. Like `queries`, the list is a field, so each test instance starts with it empty.

For example, with a.jpg, b.jpg and c.jpg inserted and b then c ticked, today's test passes whatever bytes the parts carry. With the new checks, `bodies` has size 2. One body contains "media b.jpg" and one contains "media c.jpg", and neither contains "media a.jpg". If the module uploaded a.jpg's file under b's name, the noneMatch check would now fail.

@@ -81,6 +81,11 @@
      * first upload.
      */
     private final List<String> queries = new ArrayList<>();
+    /**
+     * Upload bodies read as ISO-8859-1, in the order the server got them, so tests can check that
+     * a file's contents, not only its name, were sent.
+     */
+    private final List<String> bodies = new ArrayList<>();
 
     /**
      * MediaStore stand-in: one table per uri path, holding what the test inserts.
@@ -142,6 +147,8 @@
                 // such as folder=review.
                 String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
                 queries.add(path + "?" + query);
+                // Kept next to the query so a test can look for the file contents putMedia wrote.
+                bodies.add(new String(body, StandardCharsets.ISO_8859_1));
                 // The multipart body is read as ISO-8859-1 so that every byte maps to one char and
                 // the filename header can be matched.
                 Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(new String(body, StandardCharsets.ISO_8859_1));
@@ -277,6 +284,11 @@
         JsonArray list = json.getAsJsonArray("upload_result_list");
         assertEquals("b.jpg", list.get(0).getAsJsonObject().get("src_file_name").getAsString());
         assertEquals("/review/c.jpg", list.get(1).getAsJsonObject().get("path").getAsString());
+        // The chosen files' contents reached the server; a.jpg, never ticked, was not sent.
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.stream().anyMatch(b -> b.contains("media b.jpg")));
+        assertTrue(bodies.stream().anyMatch(b -> b.contains("media c.jpg")));
+        assertTrue(bodies.stream().noneMatch(b -> b.contains("media a.jpg")));
     }
 
     @Test
